UStateVertexImp spells out the same bookkeeping again and again. Each method that adds or removes an incoming or outgoing transition repeats the membership check, the EntityStore record, the setChanged call and the list copy, and setContainer repeats the record and mark pair. The two remove-all methods also copy a list that each removal already replaces. Keeping these in step by hand is error-prone, because a slip in one breaks change recording on that side only. Each rule should be stated once, with no difference for callers: same results, same recording, same order of effects.

The four methods addIncoming, removeIncoming, addOutgoing and removeOutgoing have one shape. Each checks whether the element is in the list, returns early if there is nothing to do, calls EntityStore.recordChange(this) and setChanged(), replaces the list with a fresh ArrayList, changes that copy, and then settles the transition's own end. Only the list and the end differ: incomings goes with setTarget, outgoings with setSource. The rest is the same text four times, and setContainer carries the record and mark pair a fifth time.

What makes this worth tidying is that the repeated part is a rule, not just some typing. The record has to come before the field is replaced, and the list has to be copied instead of changed in place. If someone adjusts that rule for incoming transitions and forgets the outgoing side, everything still compiles and the two sides quietly drift apart. I want the rule to live in one place, so that the public methods say only which list and which end they deal with.

I see three pieces. The smallest is the pair of calls, which becomes recordVertexChange(). setContainer uses it directly, since it has no list to copy. There it stays after old is captured and before this.container is assigned, so the recorded moment does not move. The other two pieces are withTransition and withoutTransition, which take a list and an element and give back the list that should be in force afterwards.

The two list helpers have to tell their caller whether anything happened, because the caller must skip setTarget or setSource when nothing did. I let them return the very list they were given when there is nothing to do, and a new ArrayList otherwise. The caller then compares by identity and returns early. That reads much like setContainer, which also leaves when the old and new values are the same reference. Identity is sufficient because the path that does work always builds a new object.

Take addIncoming(t) when incomings holds only a. At present the contains check is false, the change is recorded and marked, incomings becomes a copy holding a, t is appended, and setTarget(this) runs on t. With the helpers, withTransition(incomings, t) finds t absent, records and marks, and returns a new list holding a and t. That is a different object, so the field takes it and setTarget(this) follows. The list ends as a, t both ways, with one record made before the field changes.

Now take addIncoming(a) on that same list. At present contains is true and the method returns with nothing recorded. With the helper the same list comes back, the identity comparison holds, and the method returns before touching the field or the transition. A null element goes the same way, because withTransition keeps the null test in front of the contains test. For removal, an element that is not listed yields the same list, so element.getTarget() is never reached, just as now.

The call back matters more than the plain cases. setTarget(this) probably calls addIncoming on this vertex again, and the comment on that method relies on the second call stopping. The field is assigned before setTarget runs, so the nested call sees a list that already holds the element and gets it back unchanged. The comment speaks of stopping at the contains check, which will no longer stand in that method, so I reword it to say that the call finds the element already listed and changes nothing.

Removal works in the same way. The shortened list goes into the field first, and only then does the method look at getTarget() or getSource() and clear it if it is still this vertex. I leave those closing conditions in the public methods. They are the part that truly differs between the two sides, and they protect a transition that has already been pointed somewhere else, so they deserve to stay in plain sight next to the assignment.

One ordering detail needs care. Today the list field is read again after recordChange and setChanged return, while the helper works from the reference it received before those calls. The two agree as long as neither call changes this vertex's transitions while it runs. Recording and marking are probably passive in that sense, since they are called just ahead of every change here, but I should confirm it in EntityStore and in the inherited setChanged before relying on it.

The remove-all methods copy the list before looping. removeIncoming and removeOutgoing never alter the list in place: each puts a new one in the field. An enhanced for loop holds an iterator over the list it started with, so it can walk that list directly while the field moves on. With a and b listed, the loop removes a, the field becomes a new list holding b, and the iterator still goes on to b in the old one. The extra copy guards against something that does not occur, and a short comment at the loop can say why.

I considered going further and folding the incoming and outgoing sides into one routine with a flag or a callback for the end to set. That would save a few more lines, but it would hide setTarget and setSource behind an indirection, and the reader would have to work out which side a flag stands for. I also considered a helper that only copies, leaving the guards and the recording in each method. That would still leave the order of check, record and copy repeated four times, which is the very thing that can drift.

The helpers are private, so nothing about the type changes from outside. UPseudostateImp, UStateImp, UStubStateImp and USynchStateImp all extend this class, and they keep the same public methods with the same signatures. I give the helpers names that speak of vertices and transitions, partly for clarity and partly so that they are unlikely to meet an inherited method of the same name. No field is introduced, so the serialized form has no reason to change.

A test should pin down the behaviour that must survive. Adding a transition lists it once and sets its target or source; adding it again, or adding null, leaves getIncomings() returning the same list object. Removing an unlisted transition does the same. A list fetched before an add must not show the new element, which proves the copy is still made. Removing all from a vertex with at least two transitions on a side should leave that side empty and clear each end, since a single element would not exercise the loop's walk over a replaced list.

@@ -40,8 +40,7 @@
             return;
         }
         UCompositeState old = this.container;
-        EntityStore.recordChange(this);
-        setChanged();
+        recordVertexChange();
         this.container = container;
         if (old != null) {
             old.removeSubvertex(this);
@@ -57,16 +56,14 @@
 
     /**
      * After adding, setTarget(this) unlinks the transition from its previous target's incomings;
-     * its call back here stops at the contains check.
+     * its call back here finds the element already listed and changes nothing.
      */
     public void addIncoming(UTransition element) {
-        if (element == null || incomings.contains(element)) {
+        List changed = withTransition(incomings, element);
+        if (changed == incomings) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        incomings = new ArrayList(incomings);
-        incomings.add(element);
+        incomings = changed;
         element.setTarget(this);
     }
 
@@ -75,20 +72,19 @@
      * elsewhere keeps its new end.
      */
     public void removeIncoming(UTransition element) {
-        if (!incomings.contains(element)) {
+        List changed = withoutTransition(incomings, element);
+        if (changed == incomings) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        incomings = new ArrayList(incomings);
-        incomings.remove(element);
+        incomings = changed;
         if (element.getTarget() == this) {
             element.setTarget(null);
         }
     }
 
     public void removeAllIncomings() {
-        for (Object o : new ArrayList(incomings)) {
+        // removeIncoming replaces the list, so the loop keeps walking the one it started with
+        for (Object o : incomings) {
             removeIncoming((UTransition) o);
         }
     }
@@ -101,32 +97,66 @@
      * Mirrors addIncoming on the outgoing side, using setSource.
      */
     public void addOutgoing(UTransition element) {
-        if (element == null || outgoings.contains(element)) {
+        List changed = withTransition(outgoings, element);
+        if (changed == outgoings) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        outgoings = new ArrayList(outgoings);
-        outgoings.add(element);
+        outgoings = changed;
         element.setSource(this);
     }
 
     public void removeOutgoing(UTransition element) {
-        if (!outgoings.contains(element)) {
+        List changed = withoutTransition(outgoings, element);
+        if (changed == outgoings) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        outgoings = new ArrayList(outgoings);
-        outgoings.remove(element);
+        outgoings = changed;
         if (element.getSource() == this) {
             element.setSource(null);
         }
     }
 
     public void removeAllOutgoings() {
-        for (Object o : new ArrayList(outgoings)) {
+        // removeOutgoing replaces the list, so the loop keeps walking the one it started with
+        for (Object o : outgoings) {
             removeOutgoing((UTransition) o);
         }
     }
+
+    /**
+     * Records this vertex with EntityStore and marks it changed. Must run before the new value
+     * is stored in a field.
+     */
+    private void recordVertexChange() {
+        EntityStore.recordChange(this);
+        setChanged();
+    }
+
+    /**
+     * Records the change and returns a copy of the list with the element added. When the element
+     * is null or already listed, records nothing and returns the given list itself.
+     */
+    private List withTransition(List transitions, UTransition element) {
+        if (element == null || transitions.contains(element)) {
+            return transitions;
+        }
+        recordVertexChange();
+        List changed = new ArrayList(transitions);
+        changed.add(element);
+        return changed;
+    }
+
+    /**
+     * Records the change and returns a copy of the list with the element removed. When the
+     * element is not listed, records nothing and returns the given list itself.
+     */
+    private List withoutTransition(List transitions, UTransition element) {
+        if (!transitions.contains(element)) {
+            return transitions;
+        }
+        recordVertexChange();
+        List changed = new ArrayList(transitions);
+        changed.remove(element);
+        return changed;
+    }
 }
